The bind method of the item_srt binding holder uses a labeled block with a reused mutable `id` variable. When a lookup fails, control falls out of the block, and the code after it has to recover which view was missing from whatever `id` was last assigned. This is hard to follow. Any future third view would have to keep that reassignment order exactly right, or the error would name the wrong view. Please restate the lookups so each missing view is reported where it is checked. The order of checks, the exception type and the message text must not change.

Today `bind` declares `int id` up front and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.tv_srt_content` and the content view is looked up. Only if that view is non-null is `id` overwritten with `R.id.tv_srt_time` and the time view looked up. If both are found, the method returns the new holder from inside the block. Otherwise execution simply runs off the end of the block. The lines after it resolve `id` to a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " joined with that name via `concat`. The label itself is never the target of a `break`. It only marks a scope, and the meaning of `id` at the throw depends on how far the nested ifs got.

That coupling is the weakness. Correctness rests on `id` being assigned immediately before each lookup and on the nesting of the ifs. Nothing ties the value reaching the throw to the check that actually failed. The trailing comment, "id then names that view", holds only as a convention. The `concat` call is also an unusual way to build a message that is otherwise plain concatenation.

I want each lookup followed directly by its own null check, and each check to throw for its own ID. Written inline, two copies of the resource-name lookup and message construction would drift apart. So I'll move that into one private static helper that takes the root view and the ID and returns the `NullPointerException`. The call sites then read `throw missingView(rootView, R.id.tv_srt_content)`. With `throw` at the call site, the compiler sees each failure branch as terminating. That keeps definite-assignment and reachability clear, and later lines can use `tvSrtContent` and `tvSrtTime` as known non-null locals.

Another option would be to keep the labeled block but add explicit `break missingId` statements. That keeps the shared mutable `id` and still spreads one failure over two places. A loop over an ID array is also possible, but it would lose the typed locals that the constructor needs. Early throws are the smallest form that states the intent directly.

Behaviour has to stay identical. The content view is still looked up first, and the time view is looked up only after the content check passes, so a root missing both still reports tv_srt_content. The exception type stays `NullPointerException`. "Missing required view with ID: " + name yields the same string that `concat` produced, because `getResourceName` returns a non-null string or throws its own `NotFoundException`, exactly as it does now. I'll keep the casts on `ViewBindings.findChildViewById`. A view of another class under either ID therefore still throws `ClassCastException` at the lookup, and the comment saying so stays true where I move it. The `(ConstraintLayout) rootView` cast and the constructor call stay as they are.

Two examples. Take a root whose tv_srt_content exists but whose tv_srt_time does not. Today `id` is reassigned to `R.id.tv_srt_time`, the lookup returns null, and control leaves the block. The message ends in the resource name for tv_srt_time, something like the package followed by ":id/tv_srt_time". Under the new lines, the second null check fires and passes `R.id.tv_srt_time` straight to the helper, which produces the same message. Now take a root with neither view. Today the first if fails with `id` still equal to the content ID, so the message names tv_srt_content. Under the new lines the first check throws with that same ID and the time lookup never runs, as before.

Nothing outside `bind` needs to change. Both `inflate` overloads reach `bind` only through `bind(root)`, so they keep their behaviour. The file's header comment already says bind throws naming the first ID not found, which stays accurate. The comment about the constructor never receiving null still holds, because both null checks sit before the return.

A test should pin down three cases, each on an inflated or hand-built ConstraintLayout. When both children exist, `tvSrtContent` and `tvSrtTime` are the matching views. When only the time view is missing, the exception text names tv_srt_time. When both are missing, the text names tv_srt_content, which confirms that the check order is preserved.

@@ -60,23 +60,27 @@
     }
 
     public static ItemSrtBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.tv_srt_content;
-            // Returns null when no descendant has this ID; a view of another class here throws
-            // ClassCastException instead.
-            SrtEditText tvSrtContent = (SrtEditText) ViewBindings.findChildViewById(rootView, id);
-            if (tvSrtContent != null) {
-                id = R.id.tv_srt_time;
-                TextView tvSrtTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvSrtTime != null) {
-                    // Both lookups passed, so the constructor never receives null.
-                    return new ItemSrtBinding((ConstraintLayout) rootView, tvSrtContent, tvSrtTime);
-                }
-            }
+        // Each lookup returns null when no descendant has its ID; a view of another class there
+        // throws ClassCastException instead.
+        SrtEditText tvSrtContent =
+                (SrtEditText) ViewBindings.findChildViewById(rootView, R.id.tv_srt_content);
+        if (tvSrtContent == null) {
+            throw missingView(rootView, R.id.tv_srt_content);
         }
-        // Reached only when one of the two lookups returned null; id then names that view.
+        TextView tvSrtTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_srt_time);
+        if (tvSrtTime == null) {
+            throw missingView(rootView, R.id.tv_srt_time);
+        }
+        // Both lookups passed, so the constructor never receives null.
+        return new ItemSrtBinding((ConstraintLayout) rootView, tvSrtContent, tvSrtTime);
+    }
+
+    /**
+     * Builds the exception bind throws for a required view it could not find, naming that
+     * view's resource ID.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
